The Sigmob splash load task hard-wires every request knob. The timeout message always fires after 2000 ms and the fetch delay is always 2000. The request's options argument is always null. In bidding mode the bid floor can only ever be the priority value. A splash slot that needs a longer wait, a real floor separate from its ordering priority, or SDK request options has no way to ask for them. Callers should be able to supply these per load. Existing callers must keep exactly today's behaviour and must not need to change.

Today `run()` registers a fresh `SigSdk`, fills it from the session, and queues a timeout `Message` on `sto.timeoutHandler` with a fixed delay of 2000. It then builds a `WindSplashAdRequest(posId, "", null)` with `setFetchDelay(2000)`. If `sto.biddingEnabled` is set, it calls `setBidFloor(sto.priority)` before `loadAd()`. Every per-request setting is therefore either a literal or borrowed from a field that means something else.

Because of that, three distinct needs are bundled together. The first is how long the session waits before treating the load as timed out. The second is the fetch delay handed to the SDK. The third is the bid floor, which today is literally the `priority` argument. `priority` is an ordering value the session passes in as `sort`. Using it as a price floor only works by coincidence. The options map slot of the request is also always null, so nothing extra can reach the SDK.

I add a second, wider constructor. It takes the five existing arguments plus `timeoutMillis`, `fetchDelay`, `bidFloor` and an `extraOptions` map. The current five-argument constructor stays with the same signature. It delegates with the defaults that reproduce today's behaviour exactly: 2000 for both delays, `priority` as the floor, and null options. The one known caller in `SplashSession` does `new SigmobSplashLoadTask(this, posId, false, sort, loadCallback)`, so it compiles unchanged and gets identical requests. The two 2000 values become public constants, `DEFAULT_TIMEOUT_MILLIS` and `DEFAULT_FETCH_DELAY`. That way the fallback and the short constructor share one source, and other loaders can refer to them.

I considered two other approaches. One is setters on the task. The other is reading the values from the `SplashSession`, which already carries `discount` and other per-load state. The task's fields are all `public final`, and the class reads like an immutable description of one load, so setters would break that shape. Pushing the values into the session would make every Sigmob slot in a session share one timeout and one floor. But the floor is per placement, since it arrives with `posId`. A constructor argument keeps the choice with whoever creates the task for that `posId`.

Several edge cases matter. A non-positive `timeoutMillis` or `fetchDelay` makes no sense for `sendMessageDelayed` or the SDK. The constructor therefore falls back to the defaults when a value is zero or negative, rather than firing the timeout at once. The bid floor is stored as given and is used only when `sto.biddingEnabled` is true, exactly as now. I do not filter it. If I skipped a zero floor, a bidding load through the short constructor with priority 0 would stop calling `setBidFloor`, which would change current behaviour. The options map is copied in the constructor so later caller edits cannot leak in. It is copied again in `run()` before going to `WindSplashAdRequest`, so anything the SDK does to the map cannot alter the task's own copy. A null map stays null, which keeps the request identical to today's `(posId, "", null)`. `sto.priority` is still assigned from `priority`, so anything that reads it elsewhere, probably the session's ordering logic, is unaffected.

Some comments go stale. The header comment names the fixed 2000 ms message, the 2000 fetch delay and a floor in bidding mode. The inline comment says the request gets null as its third argument. The comment above `setBidFloor` says the floor is the priority argument. All three must now describe the defaults and the caller-supplied values instead.

Two examples make this concrete. Take the session's call with `bidding` false and `sort` 3. Before, the message is delayed 2000, the fetch delay is 2000, options are null and no floor is set. After, the short constructor yields `timeoutMillis` 2000, `fetchDelay` 2000, `bidFloor` 3 and null options. The message is still delayed 2000, the request is still `(posId, "", null)` with fetch delay 2000, and no floor is set because bidding is off. Now take a new caller passing bidding true, priority 5, timeout 3500, fetch delay 0, floor 120 and a one-entry map. The message is delayed 3500 and the fetch delay falls back to 2000. The request receives a copy of the map, and `setBidFloor(120)` is called where the old code could only have called `setBidFloor(5)`.

A test should pin down several things. The five-argument constructor must produce `timeoutMillis == 2000`, `fetchDelay == 2000`, `bidFloor == priority` and null `extraOptions`. Zero and negative delays must fall back to the defaults, while positive ones are kept. Mutating the map after construction must not change `extraOptions`. A bidding task must use `bidFloor` rather than `priority` when the two differ, which needs a fake or spied `WindSplashAD`.

The change needs `java.util.Map` and `java.util.HashMap` imports and nothing else outside the file.

@@ -1,14 +1,19 @@
 /*
  * Starts one Sigmob splash ad request for posId. It registers a SigSdk in session.sigHolders and
  * fills it from the session and the constructor arguments, calling prepare() before the callback
- * and tags are set. A 2000 ms message carrying posId is queued. A WindSplashAdRequest with a 2000
- * fetch delay is built, the load is reported, and a WindSplashAD with SigSplashAdListener is
- * created. In bidding mode a bid floor is set before loadAd.
+ * and tags are set. A timeout message carrying posId is queued (2000 ms unless the caller gives
+ * another positive value). A WindSplashAdRequest with the caller's extra options and a fetch delay
+ * (2000 by default) is built, the load is reported, and a WindSplashAD with SigSplashAdListener is
+ * created. In bidding mode a bid floor (the priority unless the caller gives one) is set before
+ * loadAd.
  */
 package adloader;
 
 import android.content.Context;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sigmob.windad.Splash.WindSplashAD;
 import com.sigmob.windad.Splash.WindSplashAdRequest;
@@ -30,13 +35,30 @@
     public final boolean bidding;
     public final int priority;
     public final AdCallback callback;
+    public final int timeoutMillis;
+    public final int fetchDelay;
+    public final int bidFloor;
+    public final Map<String, Object> extraOptions;
+
+    public static final int DEFAULT_TIMEOUT_MILLIS = 2000;
+    public static final int DEFAULT_FETCH_DELAY = 2000;
 
     public SigmobSplashLoadTask(SplashSession session, String posId, boolean bidding, int priority, AdCallback callback) {
+        this(session, posId, bidding, priority, callback, DEFAULT_TIMEOUT_MILLIS, DEFAULT_FETCH_DELAY, priority, null);
+    }
+
+    public SigmobSplashLoadTask(SplashSession session, String posId, boolean bidding, int priority, AdCallback callback,
+                                int timeoutMillis, int fetchDelay, int bidFloor, Map<String, Object> extraOptions) {
         this.session = session;
         this.posId = posId;
         this.bidding = bidding;
         this.priority = priority;
         this.callback = callback;
+        // Non-positive delays fall back to the defaults instead of firing immediately.
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        this.fetchDelay = fetchDelay > 0 ? fetchDelay : DEFAULT_FETCH_DELAY;
+        this.bidFloor = bidFloor;
+        this.extraOptions = extraOptions == null ? null : new HashMap<String, Object>(extraOptions);
     }
 
     @Override
@@ -64,19 +86,20 @@
         // to posId.
         Message message = StringUtil.newMessage(false, sto.handledFlags, posId);
         message.obj = posId;
-        sto.timeoutHandler.sendMessageDelayed(message, 2000);
-        // The request takes posId plus an empty string and null as its other two arguments, and
-        // auto-hide stays enabled.
-        WindSplashAdRequest request = new WindSplashAdRequest(posId, "", null);
+        sto.timeoutHandler.sendMessageDelayed(message, timeoutMillis);
+        // The request takes posId plus an empty string and a copy of the extra options (null when
+        // the caller gave none) as its other two arguments, and auto-hide stays enabled.
+        Map<String, Object> options = extraOptions == null ? null : new HashMap<String, Object>(extraOptions);
+        WindSplashAdRequest request = new WindSplashAdRequest(posId, "", options);
         request.setDisableAutoHideAd(false);
-        request.setFetchDelay(2000);
+        request.setFetchDelay(fetchDelay);
 
         AdReporter.reportLoad("sig", posId, requestId);
         sto.splashAd = new WindSplashAD(request, new SigSplashAdListener(sto, context, adId, posId, requestId, splashCallback, callback));
-        // The floor is the priority argument stored at the top of run(). It must be set after the
-        // ad object exists and before loadAd is called.
+        // The floor is bidFloor, which the five-argument constructor fills with the priority
+        // argument. It must be set after the ad object exists and before loadAd is called.
         if (sto.biddingEnabled) {
-            sto.splashAd.setBidFloor(sto.priority);
+            sto.splashAd.setBidFloor(bidFloor);
         }
         sto.splashAd.loadAd();
 
